The bike selection screen for writing settings only handles presenter calls that arrive at a convenient moment. A list that comes in before the recycler is set up crashes the screen, and one that comes in after the view is destroyed never reaches the next view. A choice that resolves while the app is in the background is lost, and two quick taps can crash navigation. The screen should show the latest list whenever it has a view, open file selection once per choice, and finish a waiting choice when the user comes back to it.

The fragment is the passive side of a presenter that calls it back through two methods, updateList and goToWriteSettingsFileSelectScreen. Both act at the instant they are called, on whatever state the fragment happens to be in. Loading bikes or resolving a directory is probably not always synchronous, so the timing of those calls is not something the fragment can count on. I want it to remember what it was told and apply it when it can.

The list comes first. updateList writes straight to a lateinit adapter, and its own comment admits that it is only valid after setupRecycler. Called earlier, it throws UninitializedPropertyAccessException. Called after onDestroyView, it does not throw, which is almost worse: the old adapter is still referenced, takes the list and shows it nowhere. When the user comes back, setupRecycler builds a fresh adapter with nothing in it, and the list that arrived in between is gone unless the presenter sends it again.

So the fragment needs to keep the last ListSections itself, separately from the adapter. updateList stores the value and then hands it to the adapter if there is one, and setupRecycler fills a new adapter from the stored value before attaching it to the recycler. The adapter becomes nullable and is cleared together with the binding, so a late list no longer goes to an adapter that belongs to a dead view.

There is a visible effect worth naming: on return from file selection, the previous list is there at once, rather than after the presenter's next update. That also gives the recycler rows to restore its scroll position against. The price is that an outdated list may be on screen briefly, until a fresh one replaces it. The presenter is the same instance and taps still go to it, so I think that is acceptable, but its handling of a tap on such a row still has to be checked.

Navigation has two separate faults. The present line guards against a missing view and nothing else. Once the first navigate call has gone through, the controller's current destination is the file selection screen, while this fragment's view can still be around for a moment because the fragment transaction runs later. A second call in that window asks the new destination for an action it does not have, and the navigation library throws IllegalArgumentException. The other fault is quiet: after the fragment manager has saved its state, the library ignores a navigate call to a fragment destination, so a choice that resolves in the background simply disappears.

For the double tap, I could keep a flag such as "already navigated", but it would need resetting at the right moment on return, and a missed reset leaves a dead screen. Asking the controller is sturdier: if the current destination knows the action, this screen is still the one in front in the graph. That is the same lookup navigate performs, so the check cannot disagree with the call it protects, and I do not have to guess a destination id.

For the background case, I keep the built NavDirections in a field and try to open it both right away and in onResume. The condition for acting is isResumed, which is already true inside onResume. I prefer it to catching only the saved-state case, because it is one simple rule: the screen moves on when the user is actually in front of it. It does mean that a choice resolving while the fragment is merely paused, for example under a system dialog, now waits until resume, where today it would navigate at once.

The order of the two checks matters. If a late choice were held whenever the fragment is not resumed, a second result arriving while file selection is already open would be kept, and pressing back would throw the user forward again. So a choice waits only while this screen is still the current destination; otherwise it is dropped. A missing view also counts as not current, which keeps today's silent skip. onDestroyView clears the field too, so a choice never outlives the view it was made in.

Take two quick taps that both produce a choice with nickname "Road". Today the first navigates and the second throws. With the new behaviour the first finds the action, clears the field and navigates; the second finds no such action on the file selection destination, clears the field and returns. Now take one tap followed by the home button before the presenter answers. Today the answer is ignored. Afterwards it is held, and onResume opens file selection with the same directory type, nickname and path, nulls included.

If two choices resolve while the app is in the background, the later one replaces the earlier. Opening both makes no sense, and the last thing the user asked for is the better guess. An ordinary tap on a resumed screen still navigates within the same call, so nothing is delayed in the common case.

Tests should pin down that updateList before setupRecycler does not throw and that its list shows up in the adapter afterwards, that a list sent after onDestroyView appears in the next view, that two calls in a row lead to one navigation, that a choice made while stopped opens on resume, and that one arriving after the screen has been left does not reopen anything on return. A test navigation controller with a fragment scenario should be enough for the last three. The signatures of both presenter callbacks stay as they are, so the shared presenter needs no change.

@@ -2,7 +2,9 @@
  * Shows a list of bikes or directories to write settings from, and leads to the file selection
  * screen. Item taps in the adapter go straight to the presenter, which calls updateList to fill
  * the list. It calls goToWriteSettingsFileSelectScreen once a choice is made. The presenter is
- * created lazily on first use. The binding lives only between onCreateView and onDestroyView.
+ * created lazily on first use. The binding and the adapter are dropped in onDestroyView, while the
+ * last list is kept to fill the next view. A choice that arrives while the screen is not resumed
+ * waits until it is.
  */
 package com.fendavex.etubeproject.presentation.writesettingsbikeselect
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fendavex.etubeproject.databinding.FragmentWriteSettingsBikeSelectBinding
@@ -28,16 +31,26 @@
 
     private var _binding: FragmentWriteSettingsBikeSelectBinding? = null
     private val binding get() = _binding!!
-    private lateinit var adapter: WriteSettingsBikeSelectAdapter
+    private var adapter: WriteSettingsBikeSelectAdapter? = null
+
+    // The last list from the presenter. It outlives the view, so a view created on the way back
+    // starts filled.
+    private var latestListSections: ListSections? = null
+
+    // A choice that still has to open the file selection screen.
+    private var pendingFileSelect: NavDirections? = null
 
     private fun setupRecycler() {
         // The method reference reads presenter here, which creates it if it does not exist yet, so
         // the adapter and presenter are linked before onCreate runs.
-        adapter = WriteSettingsBikeSelectAdapter(
+        val newAdapter = WriteSettingsBikeSelectAdapter(
             onClickItem = presenter::onClickItem
         )
+        // Filled before it is attached, so the recycler has rows to restore its position against.
+        latestListSections?.let { newAdapter.listSections = it }
+        adapter = newAdapter
 
-        binding.recycler.adapter = adapter
+        binding.recycler.adapter = newAdapter
         binding.recycler.layoutManager = LinearLayoutManager(activity)
     }
 
@@ -46,10 +59,11 @@
     }
 
     /**
-     * Needs the lateinit adapter, so it is only valid after setupRecycler.
+     * May be called at any time. Without an adapter the list is kept until setupRecycler.
      */
     override fun updateList(listSections: ListSections) {
-        adapter.listSections = listSections
+        latestListSections = listSections
+        adapter?.listSections = listSections
     }
 
     override fun goToWriteSettingsFileSelectScreen(
@@ -65,9 +79,29 @@
                 bikeNickname,
                 bikeDirPath
             )
-        // If the view is already gone, the safe calls skip navigation silently instead of
-        // throwing.
-        view?.findNavController()?.navigate(action)
+        // A newer choice replaces one that is still waiting.
+        pendingFileSelect = action
+        openPendingFileSelect()
+    }
+
+    /**
+     * Opens the file selection screen for the pending choice, if there is one. The choice keeps
+     * waiting while this screen is current but not resumed, and is dropped once the screen has
+     * been left.
+     */
+    private fun openPendingFileSelect() {
+        val action = pendingFileSelect ?: return
+        val navController = view?.findNavController()
+        // Only this screen's destination knows the action. After a first navigation, or without a
+        // view, the lookup gives null and a repeated choice is skipped instead of throwing.
+        val isCurrentScreen =
+            navController?.currentDestination?.getAction(action.actionId) != null
+        if (isCurrentScreen && !isResumed) return
+
+        pendingFileSelect = null
+        if (isCurrentScreen) {
+            navController?.navigate(action)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,8 +125,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingFileSelect()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A choice belongs to the view it was made in.
+        pendingFileSelect = null
+        adapter = null
         // Clearing this makes any later binding access throw, so callbacks arriving after view
         // destruction must not touch binding.
         _binding = null
